The player tests check one redirect hop that ends in audio, and one non-audio answer reached without any redirect. Several questions stay open. Does a track play when it needs more than one hop? Is the content-type check made on the page a redirect ends at, or on the first answer? Does a redirect to a dead server fail the same way a direct link does? Does a redirect that points at itself end in an error rather than hang? Playlist entries often sit behind such links, so each of these cases needs a test.

The local server that `serve` builds has three fixed answers. `/moved` gives a 302 with the relative Location `/song.mp3`. `/song.mp3` gives 200 with `audio/mpeg`. `/page` gives 200 with `text/html`. `tapPlaysTheStreamTheTrackRedirectsTo` uses `/moved` and checks that the `AudioService` media player ends up on `base + "/song.mp3"` and is playing. `tracksThatAreNotAudioKeepTheErrorAndPlayNothing` points straight at `/page` and at a port with nothing listening. It checks that `lastStreamError` first mentions `text/html` and then `Connect`, and that no service was started.

That leaves real gaps in how stream locations are resolved. Only one hop is ever taken. A resolver that follows exactly one 302 and then treats the answer as final passes today. With two hops it would hand the second 302 to the media player, or report a bogus type for it. No redirect ever ends at a non-audio page, so nothing shows whether the type check is made on the final answer or on the first. The refused connection is only reached directly, never through a redirect. A Location that points back at itself is never served at all. A resolver that loops on it would hang the click's background work, and no test would notice.

I want four things pinned down. A two-hop chain must still play `/song.mp3`. A redirect that ends at `/page` must give the same `text/html` error as a direct link to `/page`. A redirect with an absolute Location to a closed port must give the same `Connect` error as a direct link. A self-redirect must end in some error and start no service. For the loop I only require that an error replaces the previous one. I do not want the test to depend on the exact message, which probably comes from whatever the player uses to follow redirects.

The server needs more answers. Writing every redirect as an inline `createContext` lambda would copy the same five lines four times. I will add a small `redirect(path, location)` helper that sends 302 with the given Location and no body. `/moved` will use it too, so all redirects come from one place and keep the existing comment about a length of -1.

The new paths are `/twice` pointing to `/moved`, `/to-page` pointing to `/page`, and `/loop` pointing to `/loop`. The names need care, because an `HttpServer` context matches by path prefix. A name like `/moved-page` would be caught by the `/moved` context. `/to-page` starts with no existing context path, so it gets its own handler. The redirect to the closed port needs a port chosen inside the test, so that context is added after `serve` returns. `createContext` is allowed on a started server, and the `server` field is already set at that point. The `@After` stop still covers it.

Finding a closed port is now needed by two tests. The existing test does it inline: it binds a `ServerSocket` to port 0 and reads `getLocalPort` before the try-with-resources closes it. I will move that into a static `closedPort()` helper that returns the port from inside the try. The original comment about a port with nothing listening moves with it. The existing test keeps its local `closedPort` variable and assigns it from the helper. Java allows a local variable and a method to share a name, so the later string concatenation stays as it is.

The chain test on the tapping player would repeat every setup step of the existing tap test except the location. Those steps are saving a one-track playlist, registering media info for `/song.mp3` with `MediaInfo(1000, 0)`, launching, clicking row 0, awaiting a queued service and casting what `runServices` returns. I will put them in a private `tapAndPlay(base, location)` that returns the `AudioService`. Both tap tests then keep their own `assertEquals` on the data source and their own `assertTrue` on `isPlaying`. No check is lost. The comments on media info, the background click and the last service run move into the helper. `launch`, `titles` and `runServices` keep their signatures, so outside code that calls `PlayerTest.launch` and `PlayerTest.titles` is unaffected.

Here is an example. Say `serve` returns `http://127.0.0.1:40000`, though the real port is whatever the system picks. The existing test saves `http://127.0.0.1:40000/moved`. The player follows one hop and the data source becomes `http://127.0.0.1:40000/song.mp3`. The new chain test saves `http://127.0.0.1:40000/twice`. The first answer is a 302 to `/moved` and the second a 302 to `/song.mp3`. The expected data source is again `http://127.0.0.1:40000/song.mp3`, and the player must be playing. A resolver that stops after one hop would try `/moved` itself, and the `assertEquals` would fail.

The error test uses the other player, the one with `lastStreamError`. Its playlist has three tracks: `/to-page`, `/gone` and `/loop`. Clicking row 0 must end with an error that contains `text/html`, because the final answer is the `/page` one. A resolver that looked only at the first answer would see a 302 with no Content-Type and report something else. Row 1 goes through `/gone`, whose Location is `http://127.0.0.1:<closed>/x.mp3`. As in the existing test, I first wait until the error no longer contains `text/html` and then require `Connect`. Before clicking row 2, I save the refused-connection message. I then wait until `lastStreamError` differs from it, which `await` allows for at most ten seconds.

A resolver that loops forever never sets a new error, so `await` fails its final `assertTrue`. That is exactly the failure I want. At the end, `peekNextStartedService` must be null, as in the existing rejection test. None of the three redirects may lead to a started service.

The rows must be laid out for `getChildAt(2)` to work. The other player's test already long-presses row 2 of a three-track list, so three saved tracks should give three laid-out rows here too. That still has to hold for this player's layout, and it probably does, since both players share the same list helper.

I also have to think about order in the error test. Each `await` condition reads the error after the click that should change it. The loop step compares against the saved string rather than a fixed text. So even if the loop's message happens to mention a connection, the test only needs it to be a new error. It would only slip through if the loop produced a message equal to the refused one. The two causes differ, so that is not a real risk.

The header comment says `serve` gives redirects and content types. I will extend it to mention chains, loops and the `redirect` helper for extra hops, so the overview stays true. Apart from that the existing checks stay as they are. One is the `text/html` and `Connect` sequence of the direct rejection test. The other is the data source and playing checks of the original tap test. Only where their setup code lives changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the player activities end to end. launch builds an activity from a
  * launcher intent, then runServices runs every service it has started and idles the loopers so
  * each service's broadcasts reach the activity. Tests seed the playlist file with savePlaylist and
- * use serve for a local HTTP server that gives redirects and content types. Results are read back
+ * use serve for a local HTTP server that gives redirects, redirect chains, a redirect loop and
+ * content types; redirect adds further hops to it once it runs. Results are read back
  * from the RecyclerView's rows, the latest alert dialog, the latest toast or the started services.
  * await polls the main looper for work done on background threads. serve sets the server field and
  * stopServer closes it, so each test that needs a server gets a new one.
@@ -183,12 +184,13 @@
         // line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers 302 with a relative Location, so a player must resolve it against this server.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/song.mp3");
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        redirect("/moved", "/song.mp3");
+        // Two hops before the audio, so a player must follow more than one redirect.
+        redirect("/twice", "/moved");
+        // Ends at a non-audio page, so the type check must apply to the last hop, not the first.
+        redirect("/to-page", "/page");
+        // Points at itself, so a player must give up on it rather than follow it forever.
+        redirect("/loop", "/loop");
         server.createContext("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, -1);
@@ -204,6 +206,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes path answer 302 with the given Location. Contexts match by prefix, so path must not
+     * start with another context's path. May be called after serve, while the server runs.
+     */
+    private void redirect(String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a port with nothing listening, so connecting
+     * to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void firstRunShowsAndSavesTheArrayTracks() {
         // No playlist file exists yet, so the tracks shown must come from the resource array.
@@ -227,7 +252,28 @@
         String base = serve();
         // The only track points at /moved, so playing it requires following the redirect to
         // /song.mp3.
-        savePlaylist(Audioplayer_1585552375_3f00efb970.PLAYLIST_FILE, "Moved", base + "/moved", "file");
+        AudioService service = tapAndPlay(base, base + "/moved");
+        assertEquals(DataSource.toDataSource(base + "/song.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapFollowsARedirectChainToTheStream() throws Exception {
+        String base = serve();
+        // /twice answers 302 to /moved, which answers 302 to /song.mp3, so one hop is not enough.
+        AudioService service = tapAndPlay(base, base + "/twice");
+        assertEquals(DataSource.toDataSource(base + "/song.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Saves location as the only track of Audioplayer_1585552375_3f00efb970, launches it, taps the
+     * track and gives the service the tap leads to.
+     */
+    private AudioService tapAndPlay(String base, String location) throws Exception {
+        savePlaylist(Audioplayer_1585552375_3f00efb970.PLAYLIST_FILE, "Moved", location, "file");
         // ShadowMediaPlayer only prepares a data source it has media info for: 1000 ms long, with
         // a 0 ms prepare delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/song.mp3"),
@@ -239,21 +285,13 @@
         await(() -> shadowOf(app()).peekNextStartedService() != null);
 
         // AudioService is the last service run, because the manager's services ran during launch.
-        AudioService service = (AudioService) runServices();
-        assertEquals(DataSource.toDataSource(base + "/song.mp3"),
-                shadowOf(service.mediaPlayer).getDataSource());
-        assertTrue(service.mediaPlayer.isPlaying());
+        return (AudioService) runServices();
     }
 
     @Test
     public void tracksThatAreNotAudioKeepTheErrorAndPlayNothing() throws Exception {
         String base = serve();
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         savePlaylist(Audioplayer_1585552369_374ca144db.PLAYLIST_FILE, "Page", base + "/page", "file",
                 "Gone", "http://127.0.0.1:" + closedPort + "/x.mp3", "file");
         Audioplayer_1585552369_374ca144db player = launch(Audioplayer_1585552369_374ca144db.class);
@@ -267,6 +305,32 @@
         await(() -> !player.lastStreamError.contains("text/html"));
         assertTrue(player.lastStreamError, player.lastStreamError.contains("Connect"));
         // Neither rejected track led to a started service.
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void redirectsEndInTheErrorsOfTheirTargets() throws Exception {
+        String base = serve();
+        // An absolute Location to a port with nothing listening.
+        redirect("/gone", "http://127.0.0.1:" + closedPort() + "/x.mp3");
+        savePlaylist(Audioplayer_1585552369_374ca144db.PLAYLIST_FILE,
+                "To page", base + "/to-page", "file",
+                "To gone", base + "/gone", "file",
+                "Loop", base + "/loop", "file");
+        Audioplayer_1585552369_374ca144db player = launch(Audioplayer_1585552369_374ca144db.class);
+
+        list(player).getChildAt(0).performClick();
+        // The redirect itself carries no type, so text/html can only come from /page.
+        await(() -> player.lastStreamError != null);
+        assertTrue(player.lastStreamError, player.lastStreamError.contains("text/html"));
+        list(player).getChildAt(1).performClick();
+        await(() -> !player.lastStreamError.contains("text/html"));
+        assertTrue(player.lastStreamError, player.lastStreamError.contains("Connect"));
+        // A loop must end in a new error within await's limit rather than be followed forever.
+        String refused = player.lastStreamError;
+        list(player).getChildAt(2).performClick();
+        await(() -> !player.lastStreamError.equals(refused));
+        // None of the redirected tracks led to a started service.
         assertNull(shadowOf(app()).peekNextStartedService());
     }
 
